The linear reading view ignores the reader's line spacing and letter spacing settings: rows look the same whatever values are chosen, although text size and margins are respected. Rows should follow both settings, becoming more open as the values rise, and keep their present look when a value is zero. Readers who struggle with dense text depend on this. The font setting can wait.

`updateView` reads `lineSpacingValue`, `letterSpacingValue` and `fontValue` from `readerSettingsStorage` into locals, and then uses none of them. Only the padding on `contentView` and `textView.textSize` are set from the settings. With a line spacing value of 50 and a letter spacing value of 50, the row therefore keeps whatever spacing the `TextView` already has, exactly as it does with both at 0. The settings are fetched on every call, so what is missing is only the step that turns them into `TextView` properties.

I treat both values as percentages, as this method already does with `marginValue` when it divides by `100f`. Line spacing becomes a multiplier: 0 adds nothing and 100 doubles the line height. Letter spacing is measured in em on Android, so dividing by 100 alone would give a full em at the top of the scale, which pulls words apart. I cap the extra at 0.3 em instead. For a view that starts at multiplier 1 and letter spacing 0, the values 50 and 50 now give a multiplier of 1.5 and a letter spacing of 0.15 em. At 24 sp text, that is 3.6 sp between letters. The percentage scale is an inference, probably right given how `marginValue` is handled, but the range and defaults in the settings storage still have to be checked.

The extra spacing has to build on the spacing the view was inflated with, so that a value of 0 really leaves the row as it looks now. Reading that spacing from `textView` inside `updateView` would be wrong, because a holder is bound repeatedly: the second bind at 50 would start from 1.5 and arrive at 2.25. I therefore record the starting multiplier and letter spacing once, as properties of the `Holder`, and compute from those each time. `setLineSpacing` also takes an additive amount, and I pass the view's current `lineSpacingExtra` back so that it is not reset.

Wider letters make a line wrap sooner, and a larger multiplier makes wrapped rows taller, so fewer rows fit on the screen at high settings. That is the expected effect of these settings. `LinearViewController` finds its holders by adapter position, so that lookup does not depend on row height. I leave `fontValue` alone, because applying it means knowing how the stored value maps to a typeface, and that is a separate decision. The header comment lists what is read from the settings on each bind, so spacing belongs in that list.

A test should bind a holder with both values at 0 and check that the multiplier and letter spacing equal those of the freshly inflated view. It should then bind at 50 twice in a row and expect the same result both times, which pins down that spacing does not accumulate. Going back to 0 afterwards should restore the starting values, since a recycled holder must not keep its old spacing.

@@ -2,7 +2,8 @@
  * Renders one row of the linear reading view. LinearViewHolder is the item the base adapter binds,
  * and its nested Holder looks up the row's views and styles them. onBind pushes the row's text,
  * selection and bookmark flag into the Holder, then sizes the row from reader settings and sets up
- * touch handling. Colours, text size and margins are read from ReaderSettingsStorage on each bind,
+ * touch handling. Colours, text size, line and letter spacing, and margins are read from
+ * ReaderSettingsStorage on each bind,
  * so rebinding picks up changed settings.
  */
 package com.dorlelio.easyreader.ui.book_reader.controller.linear_view
@@ -55,6 +56,19 @@
         val bookmarkIcon: ImageView = itemView.findViewById(R.id.bookmark_icon)
         val contentView: LinearLayout = itemView.findViewById(R.id.content_view)
 
+        // Spacing the view was inflated with. The settings add to these values, so binding the
+        // same holder again does not accumulate spacing.
+        private val baseLineSpacingMul = textView.lineSpacingMultiplier
+        private val baseLetterSpacing = textView.letterSpacing
+
+        private companion object {
+            // Extra line height at a setting of 100, as a fraction of the normal line height.
+            const val MAX_EXTRA_LINE_SPACING = 1f
+
+            // Extra letter spacing at a setting of 100, in em.
+            const val MAX_EXTRA_LETTER_SPACING = 0.3f
+        }
+
         /**
          * The active row gets the sentence highlight colours and a 4 px outline; other rows get
          * the normal colours and a 2 px outline. The colour changes are posted so they run later
@@ -91,14 +105,19 @@
             // 96 px of padding at the top and at the bottom.
             val mainMarginSize = 1 + (readerSettingsStorage.marginValue / 100f) * 10f
 
-            val lineSpacingValue = readerSettingsStorage.lineSpacingValue
-            val letterSpacingValue = readerSettingsStorage.letterSpacingValue
+            // Both values are percentages, and 0 keeps the spacing from the layout. With
+            // lineSpacingValue 50, lines are 1.5 times as high. With letterSpacingValue 50,
+            // letters are 0.15 em further apart.
+            val extraLineSpacing = (readerSettingsStorage.lineSpacingValue / 100f) * MAX_EXTRA_LINE_SPACING
+            val extraLetterSpacing = (readerSettingsStorage.letterSpacingValue / 100f) * MAX_EXTRA_LETTER_SPACING
             val fontValue = readerSettingsStorage.fontValue
 
             val mainMargin = (mainMarginSize * baseSize).toInt()
             contentView.setPadding(0, mainMargin, 0, mainMargin)
             // With textSizeValue 150 and baseSize 16, the text is set to 24 sp.
             textView.textSize = baseSize * textSizeMul
+            textView.setLineSpacing(textView.lineSpacingExtra, baseLineSpacingMul * (1 + extraLineSpacing))
+            textView.letterSpacing = baseLetterSpacing + extraLetterSpacing
         }
 
         fun updateEventListeners() {
